In the details view's one-level listing, the last node added is tracked twice: in a local that ends up returned and in a second local used only to mark the final sibling as a leaf. The depth is also built in three scattered steps. The code should be simpler with the same behaviour.

The listing method in the explorer details canvas walks `lanCurrent` and its following siblings. It links each node after the previous one and gives each the same depth. Inside the loop it sets both `atutvnCur` and `l` to `lanCurrent` on every pass. By the time the loop ends they always hold the same node. The early null return keeps `l` from being used before it is set, so `l` adds nothing. `l.setLeafNode(true)` could just as well be `atutvnCur.setLeafNode(true)`, and that is also the value the method returns. The depth is handled the same way: it starts at 0, may be overwritten with `atutvnCurrent.getDepth()` after the null check, and is then incremented. That is three statements for one expression.

I want to drop `l` and mark `atutvnCur` as the leaf. I also want to compute `iDepth` once as `atutvnCurrent.getDepth() + 1` when there is a previous node, and 1 otherwise. I considered moving the `lanCurrent == null` check ahead of `setWaitCursor()` to remove the duplicated `clearWaitCursor()`. That would change what happens around the cursor on the null path, though, and this change is meant to leave every call the same. So the wait-cursor handling and the early return stay as they are. The depth expression is now declared after the null return, because only the loop uses it.

Nothing outside the method changes. The return value, the order of `addNode` calls, the depths set, and the leaf marking are all the same. `iNumNodes`, the desired-top handling and `createNextTreeNode` with `lCommittTime` are untouched. I also update the comment saying the last sibling is held in `l`, so it names `atutvnCur`.

Take a previous node at depth 2 with siblings A, B and C. Today `iDepth` goes 0, then 2, then 3. A, B and C are each set to depth 3, C is marked as the leaf, and C is returned. With the simpler form `iDepth` is 3 directly, and C is again marked and returned. With a null previous node, both forms give depth 1. A test should pin down both depths, that the last sibling alone is the leaf and is returned, and that a null `lanCurrent` still returns null.

@@ -33,21 +33,16 @@
     // atutvnCurrent, each linked after the one before. Unlike the tree canvas, it never recurses
     // into children. Returns the last node added, or null when lanCurrent is null.
     setWaitCursor();
-    int iDepth = 0;
     TreeViewNode atutvnCur = atutvnCurrent;
-    TreeViewNode l = null;
 
     if (lanCurrent == null) {
       clearWaitCursor();
       return null;
     }
 
-    // find the depth of the previous node
-    if (atutvnCurrent != null)
-      iDepth = atutvnCurrent.getDepth();
-
-    // A top-level call with a null atutvnCurrent puts the nodes at depth 1.
-    iDepth++;
+    // The nodes sit one level below the previous node; a top-level call with a
+    // null atutvnCurrent puts them at depth 1.
+    int iDepth = (atutvnCurrent != null) ? atutvnCurrent.getDepth() + 1 : 1;
 
     // traverse the tree displaying a
     // left-handed, uppermost row 
@@ -73,14 +68,13 @@
       addNode(lanCurrent, atutvnCur);
 
       atutvnCur = lanCurrent;
-      l = lanCurrent;
 
       // Uses the canvas's lCommittTime field, where the tree canvas passes -1.
       lanCurrent = createNextTreeNode(lanCurrent, lCommittTime);
     }
         
-    // The loop ran at least once, so l is the last sibling here.
-    l.setLeafNode(true);
+    // The loop ran at least once, so atutvnCur is the last sibling here.
+    atutvnCur.setLeafNode(true);
 	clearWaitCursor();
     return atutvnCur;
   }
